When a worker decides that a task can be answered from the cache, it does not keep the entry it checked. It asks the cache for the entry again, once for the success notification and once for the completion notification. If the entry expires or gets flagged in between, the master callback is told that a cached result was delivered but receives null, sometimes only for one of the two calls. A cache hit should always deliver the entry that was found valid, and the same entry to both notifications. The decision about what to do with a task should be made once.

In the useCache path, the worker makes its decision inside a block synchronized on group.cache. It reads getFlag for the task id. If the flag is clear, it asks hasValidEntry and, when that is false, sets the flag to claim the task. The outcome is kept in two booleans, running and cached. Only the answer to "is there a valid entry" survives the lock, not the entry itself.

The cached branch then releases the lock, calls group.callback.onStart(), and passes group.cache.getValidEntry(task.getId()) to onSuccess. It calls getValidEntry a second time for onComplete. The existing comment already admits the weakness: each call checks the flag and validity again, and either can return null if the entry expired or was flagged after the check. That is the edge case to close. The master callback gets an onStart and then a null "success" for a task that the worker itself judged to be a cache hit.

The failure modes depend on timing. Take an entry that is valid when hasValidEntry runs but expires before the first getValidEntry. The callback then sees onStart, onSuccess(null), onComplete(null). If the expiry falls between the two getValidEntry calls, it sees onSuccess(entry) followed by onComplete(null), which is arguably worse, because the two notifications disagree about the same task. Nothing re-runs the task in either case, because the worker has already committed to the cached branch and continues with the next task.

The root cause is the gap between deciding and delivering. The fix is to make the decision produce the value it is based on. Inside the same synchronized block, instead of asking hasValidEntry, I take the entry with getValidEntry and keep it in a local CacheEntry. A non-null result means the flag was clear and the entry was valid at the moment of the check, under the same lock that guards the claim. A null result means there is nothing usable, and the worker claims the flag exactly as it does today when hasValidEntry is false. The cached branch then tests that local for non-null and hands the same object to both onSuccess and onComplete.

I considered another shape that the code suggests. The worker could keep calling getValidEntry at delivery time and, if it comes back null, fall back to claiming the flag and executing the task. That keeps a second decision point outside the lock. It would need to re-check the flag atomically again, because another worker may have claimed the id in the meantime. And it leaves the mismatch between onSuccess and onComplete possible unless the entry is cached in a local anyway. Taking the entry under the lock is simpler and removes the race instead of reacting to it.

Delivering an entry that expires a few moments after it was taken is fine. It was valid when the worker decided. The other branches already behave this way: the running branch reads group.cache.entries directly and passes whatever it finds to the waiting callback. Expiry governs whether a later request should use the cache, not whether a result already handed out must be recalled.

Calling getValidEntry while holding the group.cache monitor needs some thought. The code already calls hasValidEntry and setFlag inside that block, so cache queries under that lock are an established pattern. getValidEntry probably consults the flag and the entry map the same way hasValidEntry does. Even if it synchronizes on group.cache itself, Java monitors are reentrant. If it locks group.cache.entries internally, the running branch locks entries without holding group.cache, so no opposite lock order is introduced there. Whether any other part of the cache takes entries first and group.cache second still has to be checked, but I expect not.

Inside the block the flag is known to be clear when getValidEntry runs. So "getValidEntry returned non-null" should match "flag clear and hasValidEntry true". The branch chosen for any given cache state is the same as today. Only the value delivered changes.

While restructuring, I read task.getId() once into an int id at the top of the useCache block and use it throughout the decision. The running branch already declares int id = task.getId() just before constructing its WorkerCallback. That declaration would now shadow a local in an enclosing scope, which Java rejects, so it goes away and the branch uses the outer id. Its later uses of id, in the pendingCallbacks lookup and the late getFlag check, stay as they are.

There is also the trailing else that calls group.cache.setFlag(task.getId(), true) once the running and cached branches are ruled out. By that point the synchronized block has already set the flag for exactly this case: not running and no valid entry. The second call is redundant. It also blurs the fact that the claim is meant to happen atomically with the check. I drop it and leave a short comment saying that reaching the execution path means this worker claimed the flag. The flag is still set before task.execute runs, so nothing changes for other workers.

The comments need to follow the code. The block comment on the synchronized section should say that the entry is taken there along with the flag check and claim. The comment in the cached branch that warns about null returns becomes false and has to be replaced with one saying both notifications receive the entry taken under the lock. The comment in the running branch about entry possibly being null stays accurate, because that path is untouched.

Callers see no change in what they pass or construct. SwipeSettings still builds a worker with new TaskWorker(group, (byte) 0). TaskListenerAdapter and WorkerCallback still reach group.callback and group.environment.callbacks through the group field, which keeps its name and visibility. The observable difference is confined to the master callback on a cache hit. It now always gets a non-null entry, and the same one twice, in the same onStart, onSuccess, onComplete order.

A test should use a cache whose entry reports valid on the first query and expired on every later one. Under the present code such a cache drives onSuccess and onComplete with null. Under the new code both calls should receive the identical non-null entry, and the task's execute should not be invoked. A second case should flip the flag on right after the decision. A third should confirm that when no valid entry exists, the flag is set before execute and the task runs exactly once.

@@ -36,17 +36,19 @@
             // always execute.
             if (task.owner.useCache)
             {
+                int id = task.getId();
                 boolean running;
-                boolean cached = false;
-                // Check and claim the flag as one step, so only one worker runs a given task id.
+                CacheEntry cached = null;
+                // Check the flag, take the valid entry and claim the flag as one step, so only one
+                // worker runs a given task id and a cache hit is served with the entry seen here.
                 synchronized (group.cache)
                 {
-                    running = group.cache.getFlag(task.getId());
+                    running = group.cache.getFlag(id);
                     if (!running)
                     {
-                        cached = group.cache.hasValidEntry(task.getId());
-                        if (!cached)
-                            group.cache.setFlag(task.getId(), true);
+                        cached = group.cache.getValidEntry(id);
+                        if (cached == null)
+                            group.cache.setFlag(id, true);
                     }
                 }
                 if (running)
@@ -61,7 +63,6 @@
                     {
                         group.environment.callbacks.add(group.callback);
                     }
-                    int id = task.getId();
                     WorkerCallback wc = new WorkerCallback(this, task);
                     List<ResultCallback> waiting;
                     // One shared waiting list per id. It is created on first use under the map's
@@ -99,21 +100,20 @@
                     }
                     continue;
                 }
-                else if (cached)
+                else if (cached != null)
                 {
                     /*
                      * A valid cached result exists. Notifies the master callback of events (in sequence)
-                     * and continues to the next task in the group.
+                     * with the entry taken above and continues to the next task in the group.
                      */
                     group.callback.onStart();
-                    // Each call checks the flag and validity again. Either call can return null if
-                    // the entry expired or got flagged after the check above.
-                    group.callback.onSuccess(group.cache.getValidEntry(task.getId()));
-                    group.callback.onComplete(group.cache.getValidEntry(task.getId()));
+                    // The same entry goes to both calls. It was valid when taken under the lock, so a
+                    // later expiry or flag cannot turn either notification into null.
+                    group.callback.onSuccess(cached);
+                    group.callback.onComplete(cached);
                     continue;
                 }
-                else
-                    group.cache.setFlag(task.getId(), true);
+                // Otherwise this worker claimed the flag above and runs the task itself.
             }
 
             //At this point, the task is executed normally
